A VPN session is only cleaned up fully when the user presses stop. If the engine fails to start after the TUN is open, the TUN and the network monitor stay active behind an Error status. A start that arrives during a running session replaces the engine without closing the old one. When the system revokes the VPN, the engine keeps running and the status still says Connected. However a session ends, its engine, monitor and TUN descriptor should be let go. A revoked VPN should end up Disconnected, just as after a stop.

A session holds three things: the engine in box, the DefaultNetworkMonitor, and the TUN descriptor in tunFd. Only disconnect lets go of all three. A session can end in other ways too, and each of those leaves something behind, because the cleanup is written into the stop path instead of belonging to the session itself.

The first leftover is in the catch block of connect. It closes box, sets it to null and reports Error, but by then DefaultNetworkMonitor.start has probably run, and the engine may already have handed a descriptor to setTunFd. Android keeps a VPN interface up for as long as its descriptor is open, so the device can go on routing traffic into a TUN that no engine reads. The user sees an error and, quite possibly, no working network until they press stop.

The second is a start that arrives during a running session. onStartCommand queues a connect for every intent that is not a stop, and connect does not look at box before it writes `also { box = it }`. The earlier BoxService is then unreachable, and no later stop can close it. The third is revocation. When the user turns the VPN off in the system settings or another VPN app takes over, the platform calls onRevoke, whose default implementation only calls stopSelf. Nothing closes the engine, and VpnState still says Connected.

I want one private function, release, that drops all three in the order disconnect already uses: engine, monitor, descriptor. disconnect becomes release followed by the Disconnected status and stopSelf. The catch block calls release where it now closes only the engine. Copying the missing two steps into the catch block would also work there, but the repeated start needs the same steps, and several copies of an ordered teardown would soon drift apart.

For a repeated start I could ignore the intent when box is set. I prefer to replace the session, because connect reads the routing mode each time so that a change takes effect on the next start, and ignoring the intent would lose that. The place for release is directly before DefaultNetworkMonitor.start, when the new config is ready. The old tunnel then stays up while the rule-sets are refreshed, and the old engine is closed right before box gets its new value. The cost is a short gap without a TUN, since the old descriptor is now closed before the new engine opens its own instead of at the moment setTunFd receives the next one. That is acceptable for a restart.

onRevoke should queue disconnect on the same scope as the intents do. Closing things directly in the callback would touch box and tunFd from another thread, while box is documented as written only on that scope. I leave out the call to super, because it would stop the service before the teardown has run, and disconnect calls stopSelf itself at the end.

Take a start where the engine opens the TUN and then throws an exception with the message "boom". Today box becomes null and the status is Error with "boom", while tunFd still holds an open descriptor and the monitor is still running. With release in the catch block the status and the text are the same, but tunFd is null and the monitor is stopped. Now take two starts in a row followed by a stop. Today the second engine overwrites the first in box, and the stop closes only the second. Afterwards the first engine is closed before the second is created, and the stop closes the second, so none is left.

Closing the engine can itself throw, most likely after a start that only got halfway. In disconnect today, such an exception skips the monitor and the descriptor. I therefore clear box first and put the other two steps in a finally block, so they run anyway and no later call closes the same engine twice. The exception still propagates out of release, as it does out of disconnect now, and I don't want to hide it here.

release also has to be harmless when there is little to release. On a first start box and tunFd are null, so only DefaultNetworkMonitor.stop does anything, on a monitor that has not been started. The view model already asks for a stop whenever the status is not Disconnected, which includes an error from before the monitor was started, so stop probably tolerates this. It is still worth checking. The comments that say who writes box and what disconnect does have to be updated as well.

Tests should pin down each ending. A failing start should leave box null, the descriptor closed and the error text unchanged. A second start should close the first engine before the second one starts. onRevoke on a connected service should lead to a closed engine, the Disconnected status and a stopped service. A further case with an engine whose close throws should show that the descriptor is closed regardless.

@@ -1,10 +1,12 @@
 /*
  * A VpnService that runs the libbox engine in response to start and stop intents. onStartCommand
  * queues connect or disconnect on a single-threaded scope. connect reads the stored config, caches
- * its remote rule-sets locally, optionally rewrites the route for global mode, starts the network
- * monitor and then the engine. disconnect closes the engine, stops the monitor, closes the TUN
- * descriptor and stops the service. box and tunFd are the state the two share: box is assigned
- * before start so a failure can close it, and tunFd is replaced through setTunFd.
+ * its remote rule-sets locally, optionally rewrites the route for global mode, releases any session
+ * still up, starts the network monitor and then the engine. release closes the engine, stops the
+ * monitor and closes the TUN descriptor; a failing connect calls it too. disconnect releases the
+ * session and stops the service, and onRevoke queues it like a stop. box and tunFd are the state
+ * these share: box is assigned before start so a failure can close it, and tunFd is replaced
+ * through setTunFd.
  */
 package dev.carapp.vpn.vpn
 
@@ -35,7 +37,7 @@
 
     /**
      * Readable within the package, which the tests use to inspect the engine config. It is written
-     * only by connect and disconnect, which run on the single-threaded scope.
+     * only by connect and release, which run on the single-threaded scope.
      */
     internal var box: BoxService? = null
         private set
@@ -45,6 +47,15 @@
         if (intent?.action == ACTION_STOP) scope.launch { disconnect() } else scope.launch { connect() }
         // A null intent is not a stop, so it would be treated as a connect.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The system took the VPN away, for another VPN app or from its settings. The default only
+     * stops the service, which would leave the engine and the monitor running. So this queues the
+     * same disconnect as a stop does, and that stops the service once everything is closed.
+     */
+    override fun onRevoke() {
+        scope.launch { disconnect() }
     }
 
     fun setTunFd(pfd: ParcelFileDescriptor) {
@@ -73,13 +84,17 @@
             // The routing mode is read on every connect, so a change takes effect on the next
             // start.
             if (store.routingMode() == "global") config = routeAllThroughFirstEdge(config)
+            // A start can arrive while a session is up. That session is released only now, when the
+            // new config is ready, and before box is overwritten, so its engine is not lost.
+            release()
             DefaultNetworkMonitor.start(this)
             // Kept before start, so a failing start is closed below.
             BoxService(config, SingboxBridge(this)).also { box = it }.start()
             VpnState.set(Status.Connected)
         } catch (e: Throwable) {
-            box?.close()
-            box = null
+            // The monitor may be running and the TUN open by now, so the whole session is released,
+            // not the engine alone.
+            release()
             // Falls back to toString when the exception has no message, so Error always carries
             // some text.
             VpnState.set(Status.Error, e.message ?: e.toString())
@@ -88,15 +103,28 @@
 
     private fun disconnect() {
         VpnState.set(Status.Stopping)
-        // The engine closes first, then the monitor, then the TUN descriptor. Disconnected is set
-        // only after all three.
-        box?.close()
-        box = null
-        DefaultNetworkMonitor.stop()
-        tunFd?.close()
-        tunFd = null
+        // Disconnected is set only after everything the session held is closed.
+        release()
         VpnState.set(Status.Disconnected)
         stopSelf()
+    }
+
+    /**
+     * Lets go of what a session holds: the engine first, then the monitor, then the TUN descriptor.
+     * Runs on the single-threaded scope, and does no harm when there is no session.
+     */
+    private fun release() {
+        // Cleared before close, so an engine whose close throws is not closed a second time.
+        val engine = box
+        box = null
+        try {
+            engine?.close()
+        } finally {
+            // Also when the engine fails to close: an open TUN would keep taking the traffic.
+            DefaultNetworkMonitor.stop()
+            tunFd?.close()
+            tunFd = null
+        }
     }
 
     /** Global mode: what no rule matches leaves through the first edge, not the panel's `final`. */
